A login is stored as many separate keys (token, expiry, id, name, avatar, figure url, picture url, logged-in flag), and every one of them is written by its own setter with its own commit. Nothing saves a login as one unit or wipes it as one unit. Signing out or switching accounts can leave the previous account's avatar or picture behind, and a login cut short midway leaves half-old, half-new details. Login details need to be saved and cleared together in one step, without touching the app settings. The saved avatar also needs to be readable.

Every setter in this class follows the same pattern. It fetches the preferences from ApplicationUtils.getSettingNamePreferences(), opens an editor, puts one value and commits. For settings such as push, guide, hint and version that is fine, because each of them stands alone. The login details are different: the access token, the expiry, the id, the user name, the avatar, the figure url and the picture url only mean something together, with the islogined flag saying whether they are current. Today a caller has to put them together one commit at a time.

The program shows this pattern. The login code writes the token, the user name, the logged-in flag and the id with separate calls, and elsewhere the expiry is written on its own from the login response. Signing out is done by writing empty strings into the token and name keys one by one. Any key the caller forgets keeps the old account's value. Avatar, Figureurl_1 and PicUrl are the likely ones to be forgotten, since nothing in that sign-out path writes them.

Suppose one account signed in and the avatar was saved as "a.png". A second account then signs in through the separate setters and has no avatar. The avatar key still holds "a.png", because no setter was called for it. The same applies to the picture url that the person screen stores. Once the separate commits are done, the stored state mixes two accounts, and nothing in this class can detect that.

So I want two whole-login operations. One saves a login, putting every login key plus IsLogined = true into a single editor and committing once. The other clears a login, removing every login key and writing IsLogined = false, also in one commit. A single commit means the file on disk moves from one complete state to another. A getter never reads a new token next to an old id.

I also considered a "reset" that writes the empty string into every string key and 0 into the expiry, which is what the current sign-out code does by hand. Removing the keys is better. A removed key makes each getter fall back to its own default, so after clearing, the login getters read exactly what a fresh install reads. That is "" for the strings and 0 for the expiry, with no risk of a blank differing from the default. Today the defaults and the blanks happen to match, but the contract the header comment describes is "defaults are what a fresh install reads". Removing keys relies on that contract directly.

To keep the save and clear operations from drifting apart, I list the login keys once in a private array next to the other key constants. That array holds Access_Token, Expires_In, ID, User_Name, Avatar, Figureurl_1 and PicUrl. PicUrl is written by the person screen and is probably the signed-in user's picture, so it belongs with the login, and leaving it out would bring back the leftover-picture problem. IsLogined stays out of the array because it is written, not removed: false after clearing, true after saving. Push, guide, hint, version, download url, description and isold are app settings and must survive a sign-out, so they are not listed.

The save operation first removes every login key and then puts the supplied values in the same editor. With Android's editor, a later put on the same key in one editor overrides an earlier remove, so the supplied keys end up holding the new values. Keys the new login does not supply, currently only PicUrl, end up removed. A new login therefore never inherits the previous account's picture, and the person screen can write a fresh one afterwards through the existing setter.

Null needs care. putString with a null value removes the key, so a null string argument simply means "no value" and its getter reads "". putLong takes a primitive, and the existing setExpires_InToPreferences throws NullPointerException on null before anything is written, as its comment says. I keep that setter exactly as it is. The bulk save instead checks expiresIn: when it is non-null it puts the long, and when it is null it leaves the key removed. A login without an expiry then reads 0, and one missing number does not abort the whole save.

Both new methods return the boolean from commit instead of dropping it as the single setters do. A caller that saves or clears a whole login may reasonably want to know whether it reached disk, and callers that do not care can ignore the return value. The existing setters keep their void signatures, so every current caller compiles and behaves as before.

The user id is a special case. getUserIdByPreferences reads the AVUser session, not the stored keys, so clearing the login keys does not change what it returns. I do not end the AVUser session here, because that is a side effect well beyond preferences, and callers probably handle it in their sign-out flow already. I will state this in the clear method's comment so nobody assumes clearing makes the user id null.

There is also a small gap: setAvatarToPreferences exists, but nothing reads the avatar back. Now that the avatar is part of a saved login, I add getAvatarByPreferences with the same "" default as the other string getters, so the saved value is reachable and clearing it can be observed.

Several comments need updating. The class header describes only one-value-per-commit setters, so it should mention the two whole-login operations and that settings are left alone. The user name getter's comment about the cookie should note that it reads "" again after clearing. The expiry getter should say it reads 0 after a clear or after a save with no expiry. IsLogined gets a short comment saying which operations set it.

Here is what a save now gives. Save with token "t", expiry 3600, id "42", name "bob", and null for avatar and figure url, on top of an older login whose avatar was "a.png" and picture url "p.png". Under the present separate setters, unless someone remembers those keys, the stored keys afterwards hold "t", 3600, "42", "bob", "a.png" and "p.png". Under the new save they give "t", 3600, "42", "bob", "", "" and "", with IsLogined true. A clear afterwards gives "" for every string, 0 for the expiry and false for IsLogined, while getPushByPreferences and getVersionByPreferences keep whatever they held.

Tests should pin down the following. After a save, every supplied value reads back, and PicUrl reads "". After a clear, every login getter returns its default and IsLogined is false. A clear leaves IsPushed, IS_PUSH, IS_SHOW_HINT and Version untouched. A save with a null expiry reads 0 and does not throw. setExpires_InToPreferences(null) still throws as before.

@@ -5,6 +5,12 @@
  * called afterwards sees the new value. Each getter supplies its own default for a key never
  * written, and those defaults are what a fresh install reads. The user id is the exception: it
  * comes from the current AVUser session, not from the stored keys.
+ *
+ * The login details can also be handled as one unit. saveLoginToPreferences puts a whole login
+ * and clearLoginFromPreferences removes one, each through a single editor and a single commit, so
+ * the stored keys never hold part of one login and part of another. Clearing removes the keys
+ * rather than writing blanks, so the login getters read their fresh-install defaults again. The
+ * push, guide, hint and version settings are not login details and neither operation touches them.
  */
 package com.soltarix.master.utils;
 
@@ -57,6 +63,16 @@
 	private static final String Figureurl_1 = "figureurl_1";
 	
 	private static final String Expires_In = "expires_in";
+
+	/**
+	 * The keys that together make up one saved login. saveLoginToPreferences and
+	 * clearLoginFromPreferences both remove exactly these before doing anything else. IsLogined is
+	 * not listed because it is written as true or false rather than removed.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		Access_Token, Expires_In, ID, User_Name, Avatar, Figureurl_1, PicUrl
+	};
+
 	/**
 	 * getBoolean yields true when the key was never written, so push reads as on until it is set
 	 * to false.
@@ -75,6 +91,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Defaults to false. saveLoginToPreferences sets it to true and clearLoginFromPreferences sets
+	 * it to false, each in the same commit as the login keys.
+	 */
 	public static Boolean getIsLoginedByPreferences() {
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
 		return sp.getBoolean(IsLogined, false);
@@ -100,7 +120,7 @@
 	/**
 	 * Returns the empty string when no name is saved. CookieSP.loginCookies puts this value
 	 * straight into its cookie, so with no name saved the cookie starts "activity_login_name=;
-	 * path=/".
+	 * path=/". It returns the empty string again after clearLoginFromPreferences.
 	 */
 	public static String getUserNameByPreferences() {
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
@@ -120,6 +140,14 @@
 		editor.putString(Avatar, avatar);
 		editor.commit();
 	}
+	/**
+	 * Returns the empty string when no avatar is saved, including after clearLoginFromPreferences.
+	 */
+	public static String getAvatarByPreferences() {
+		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
+		return sp.getString(Avatar, "");
+	}
+
 	public static String getIDByPreferences() {
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
 		return sp.getString(ID, "");
@@ -267,7 +295,8 @@
 
 	/**
 	 * getLong returns a primitive with default 0, which is boxed here, so the result is never
-	 * null.
+	 * null. It is also 0 after clearLoginFromPreferences, or after saveLoginToPreferences was
+	 * given no expiry.
 	 */
 	public static Long getExpires_InByPreferences() {
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
@@ -285,4 +314,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves one whole login in a single commit. Every login key is removed first and the given
+	 * values are then put in the same editor, so keys this login does not supply, such as the
+	 * picture url, do not keep the previous account's values. IsLogined is set to true in the same
+	 * commit. A null string argument leaves its key removed, as putString does for null, and a
+	 * null expiresIn leaves the expiry removed instead of throwing, so the getters read their
+	 * defaults for them. Returns the result of commit, true when the login reached disk.
+	 */
+	public static boolean saveLoginToPreferences(String accessToken, Long expiresIn, String id,
+			String userName, String avatar, String figureurl_1) {
+		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		removeLoginKeys(editor);
+		editor.putString(Access_Token, accessToken);
+		if (expiresIn != null) {
+			editor.putLong(Expires_In, expiresIn);
+		}
+		editor.putString(ID, id);
+		editor.putString(User_Name, userName);
+		editor.putString(Avatar, avatar);
+		editor.putString(Figureurl_1, figureurl_1);
+		editor.putBoolean(IsLogined, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every login key and sets IsLogined to false in a single commit, so each login getter
+	 * reads its fresh-install default again. Push, guide, hint and version settings are kept. The
+	 * AVUser session is not touched, so getUserIdByPreferences keeps returning the signed-in user's
+	 * id until that session itself ends. Returns the result of commit.
+	 */
+	public static boolean clearLoginFromPreferences() {
+		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		removeLoginKeys(editor);
+		editor.putBoolean(IsLogined, false);
+		return editor.commit();
+	}
+
+	private static void removeLoginKeys(SharedPreferences.Editor editor) {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 }
